Tapping the flashlight icon without camera permission only asks for the permission. After the user grants it, nothing visible happens, and they have to tap the icon a second time to get light, which feels broken. The first tap should carry through: once permission is granted, the flash should switch and the icon should animate as if the tap had gone through directly. Tapping more than once while the request is open must still switch the flash only once. The programmatic null-view request should behave as it does today.

Today onClick has three branches. A null view sets one of the two MainActivity flags, asks MainActivity for camera permission and returns. A real tap without permission does exactly the same and returns. A tap with permission goes on to the hardware check and the toggle. In both request branches the Runnable given to requestCameraPermission only calls getOnStartActivityListener().onStartActivity(). The comment above the second branch says so plainly: a further tap is needed to switch the flash.

That is the gap. From the user's side, the first tap on a fresh install brings up a permission prompt. They grant it, the prompt closes, and the icon and the flash stay where they were. The tap is lost. The fix belongs in this view, because only the view knows that the request came from a toggle.

Take a concrete case on API 23 or later with CAMERA not yet granted and flashOn false. Under the present lines the first tap requests permission. The grant runs the Runnable, which notifies the listener. flashOn stays false, no FlashOnTask runs and the icon stays action_flash. Only a second tap flips flashOn to true, starts cameraFlash's FlashOnTask and fades the icon to action_flash_on. Under the new lines the same first tap ends, after the grant, with flashOn true, the FlashOnTask started and the icon faded to action_flash_on. The second tap is no longer needed.

To get there, the toggle has to be callable from somewhere other than onClick. I am moving everything from the flash-feature check to startAnimation(fadeOutAnimation) into a private toggleFlash method. It keeps the same indentation and the same body, so the flip of flashOn, the SDK split between legacyFlash and cameraFlash, and the fade-out and fade-in handling do not change at all. onClick becomes a short dispatcher. A null view asks for permission without a follow-up toggle. A tap without permission asks with a follow-up toggle. A tap with permission toggles directly.

The two request branches are copies of each other. They differ only in whether the context comes from getContext() or v.getContext(), and in whether isMainScreen is read with or without this. I am folding both into one private helper that takes the context and a boolean saying whether to toggle after the grant. The flag selection stays as before: editModeActive when isMainScreen is false, hasAdReturned when true. The arguments false, true passed to requestCameraPermission also stay the same. The null and instanceof check on the context moves into the helper. When the context is not a MainActivity, nothing happens, as before.

I also pull the permission test into a small hasCameraPermission method. The grant callback needs the same check that onClick uses, and it keeps the short-circuit order: the SDK test first, so checkSelfPermission only runs on API 23 and up, and older versions count as granted. The helper re-checks inside the callback rather than trusting that the callback means a grant. The Runnable is probably invoked only on a grant, but that still has to be confirmed in MainActivity. If it ever runs on a denial too, the re-check keeps the view from starting a flash task it cannot drive. On a denial the flag set by the tap stays raised, but the checks below cover that.

The listener notification stays first in the callback, inside its existing try and catch, so anyone who relies on onStartActivity gets it exactly as today. The toggle comes after and sits outside that try block. A failure in the listener therefore does not swallow the toggle, and a failure in the toggle is not misreported as a listener problem.

I am posting the toggle with the view's post method instead of calling it straight from the Runnable. toggleFlash calls execute on the controllers' tasks and startAnimation on the view, and both want the main thread. The permission result probably arrives on the main thread already, but posting makes that certain. It also lets the permission dialog finish closing before the icon starts fading.

Repeated taps are the main edge case. While the prompt is up, a second tap still has no permission, so it issues another request with another Runnable. If each Runnable toggled, two grants' worth of callbacks would switch the flash on and then straight off again. A new private field, toggleAfterPermission, prevents this. The request helper sets it when a follow-up toggle is wanted. The posted action toggles only while it is set and clears it just before calling toggleFlash. The first callback to run switches the flash, and any later ones find the field cleared and do nothing.

A stale pending toggle is the other case. Say the user grants the permission through system settings and then taps the icon. That tap toggles directly. If an old callback from an earlier request fires afterwards, it must not flip the flash back. So the direct-toggle path in onClick clears toggleAfterPermission before calling toggleFlash. The null-view path never sets the field, so its callback only notifies the listener, as the comment above that branch still says.

I considered an alternative: keep onClick as it is and have the grant Runnable call onClick(this). That re-runs the permission check and would work. But it routes a callback through the click handler, it still needs the same guard against double toggles, and it leaves the duplicated request code in place. A named toggle method is clearer and easier to test.

Several comments become false and need updating. The class header says a tap asks for permission but implies nothing follows. The comment in init says onClick repeats the SDK test, which now lives in toggleFlash. The comment above the hardware check speaks of "the tap", but a grant can now trigger it. The fade-out comment says its listener is replaced on each tap, when it is now replaced on each toggle, whichever way the toggle arrives. The comment above the no-permission branch claiming a further tap is needed is the one that most needs rewriting. isFlashOn and getFadeInAnimation stay as they are, and isMainScreen keeps its name and meaning, so ControlCenterEdge's assignment of flashAction.isMainScreen still compiles and still picks the same MainActivity flag.

A test should fake MainActivity's requestCameraPermission so it captures the Runnable, with permission first denied and then granted. After one tap and running the Runnable, flashOn should be true and exactly one on task should start. After two taps and running both Runnables, flashOn should still be true. After a pending request followed by a direct tap once permission is held, running the stale Runnable should leave flashOn where the direct tap put it. A null-view call followed by its Runnable should leave flashOn unchanged and still notify the start-activity listener.

@@ -1,7 +1,8 @@
 /*
  * Turns a flashlight on and off from an icon. On API 23 and up, a camera-flash controller drives
  * the flash, with a legacy controller below that. Each tap checks camera permission and asks
- * MainActivity for it when missing. With permission and flash hardware, the tap flips flashOn,
+ * MainActivity for it when missing, switching the flash once it is granted so no second tap is
+ * needed. With permission and flash hardware, the toggle flips flashOn,
  * runs the matching on or off task, and swaps the icon while it is faded out. Both animations are
  * loaded once and reused. flashOn belongs to this view and starts from the controller's flag at
  * construction.
@@ -36,6 +37,11 @@
      * off task.
      */
     private boolean flashOn = false;
+    /**
+     * Set when a tap had to ask for camera permission first. The grant callback switches the flash
+     * only while this is still set, so several taps during one request toggle it once.
+     */
+    private boolean toggleAfterPermission = false;
     private Context context;
     /**
      * Loaded once in init and shared by every tap. Its listener is replaced on each toggle.
@@ -63,7 +69,7 @@
     private void init(Context context) {
         this.context = context;
 
-        // Only one controller is built, chosen by SDK level, and the other stays null. onClick
+        // Only one controller is built, chosen by SDK level, and the other stays null. The toggle
         // uses the same level test and skips a null controller.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             cameraFlash = new CameraFlashController(context);
@@ -80,69 +86,29 @@
 
     @Override
     public void onClick(View v) {
-        boolean granted = false;
         // A null view skips both the permission check and the toggle. It only sets the
         // MainActivity flag and requests camera permission, and the grant callback notifies the
-        // start-activity listener.
+        // start-activity listener without switching the flash.
         if (v == null) {
-            Context context = getContext();
-            if (context != null && (context instanceof MainActivity)) {
-                if (!isMainScreen) {
-                    MainActivity.editModeActive = true;
-                } else {
-                    MainActivity.hasAdReturned = true;
-                }
-                ((MainActivity) context).requestCameraPermission(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (FlashActionView.this.getOnStartActivityListener() != null) {
-                                FlashActionView.this.getOnStartActivityListener().onStartActivity();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, false, true);
-            }
+            requestCameraPermission(getContext(), false);
             return;
         }
-        boolean hasCameraPermission;
-        // The SDK test comes first, so checkSelfPermission runs only on API 23 and up. Older
-        // versions count as granted.
-        if (android.os.Build.VERSION.SDK_INT < 23 || context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            granted = true;
-        }
-        hasCameraPermission = granted;
-        // Without the permission, the flash is not toggled. The MainActivity flag chosen by
-        // isMainScreen is set and the permission is requested, but the grant callback only
-        // notifies the start-activity listener, so a further tap is needed to switch the flash.
-        if (!hasCameraPermission) {
-            Context context = v.getContext();
-            if (context != null && (context instanceof MainActivity)) {
-                if (!this.isMainScreen) {
-                    MainActivity.editModeActive = true;
-                } else {
-                    MainActivity.hasAdReturned = true;
-                }
-
-                ((MainActivity) context).requestCameraPermission(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (FlashActionView.this.getOnStartActivityListener() != null) {
-                                FlashActionView.this.getOnStartActivityListener().onStartActivity();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, false, true);
-            }
+        // Without the permission, the flash is not toggled yet. The MainActivity flag chosen by
+        // isMainScreen is set and the permission is requested. Once it is granted, the callback
+        // notifies the start-activity listener and then switches the flash, so no further tap is
+        // needed.
+        if (!hasCameraPermission()) {
+            requestCameraPermission(v.getContext(), true);
             return;
         }
-        // Without the camera-flash feature the tap does nothing further: flashOn, the icon and the
-        // controllers are left unchanged.
+        // A direct toggle supersedes a switch still waiting on an earlier permission request.
+        toggleAfterPermission = false;
+        toggleFlash();
+    }
+
+    private void toggleFlash() {
+        // Without the camera-flash feature the toggle does nothing further: flashOn, the icon and
+        // the controllers are left unchanged.
         boolean hasFlash = Boolean.valueOf(this.context.getPackageManager().hasSystemFeature("android.hardware.camera.flash")).booleanValue();
         if (hasFlash) {
             // The state is flipped before the task starts. The icon chosen at the end of the
@@ -170,8 +136,9 @@
                 }
             }
 
-            // The shared fade-out gets a new listener on each tap, so only the latest tap's
-            // listener runs when it ends.
+            // The shared fade-out gets a new listener on each toggle, whether it comes from a tap
+            // or from a granted permission request, so only the latest toggle's listener runs
+            // when it ends.
             fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public final void onAnimationStart(Animation animation) {
@@ -211,6 +178,57 @@
     }
 
     /**
+     * The SDK test comes first, so checkSelfPermission runs only on API 23 and up. Older versions
+     * count as granted.
+     */
+    private boolean hasCameraPermission() {
+        return android.os.Build.VERSION.SDK_INT < 23 || context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sets the MainActivity flag chosen by isMainScreen and asks for camera permission. The grant
+     * callback always notifies the start-activity listener. When toggleOnGrant is true it then
+     * switches the flash on this view's thread, but only if the permission is really held and no
+     * direct tap has toggled the flash in the meantime.
+     */
+    private void requestCameraPermission(Context context, final boolean toggleOnGrant) {
+        if (context == null || !(context instanceof MainActivity)) {
+            return;
+        }
+        if (toggleOnGrant) {
+            toggleAfterPermission = true;
+        }
+        if (!this.isMainScreen) {
+            MainActivity.editModeActive = true;
+        } else {
+            MainActivity.hasAdReturned = true;
+        }
+        ((MainActivity) context).requestCameraPermission(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (FlashActionView.this.getOnStartActivityListener() != null) {
+                        FlashActionView.this.getOnStartActivityListener().onStartActivity();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (toggleOnGrant) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (toggleAfterPermission && hasCameraPermission()) {
+                                toggleAfterPermission = false;
+                                toggleFlash();
+                            }
+                        }
+                    });
+                }
+            }
+        }, false, true);
+    }
+
+    /**
      * Returns this view's flashOn, not a state read from the controller.
      */
     static boolean isFlashOn(FlashActionView activeFlash) {
